When the connection drops and comes back while a synchronization is still running, the returning connection is ignored. If that run then fails because of the drop, nothing tries again until some later connection change, so tickets and token can stay out of date on a device that is online.

A connection reported during a run should be remembered, and if that run ends with a failed user load, ticket sync or token sync, one new run should follow. A run without failures needs no follow-up, runs must never overlap, and stopping synchronization must cancel any follow-up still waiting.

The gap sits in onAvailable. It starts a run only when isSynchronizing is false, and when the flag is true it does nothing at all: the event leaves no trace. That is right for preventing overlap, but the moment a connection comes back is often the moment a run is still struggling with the previous drop. The run fails, the flag clears, and the only signal that could have started a fresh attempt has already been spent.

A concrete sequence shows it. A run is underway, so isSynchronizing is true and synchronizedCount is 0. The network drops, then returns, and onAvailable sees true and skips. The ticket sync reports an error: the counter becomes 1, and 1 < 2 keeps the flag true. The token sync reports: the counter becomes 2, and 2 < 2 is false, so the flag clears. The view model is now idle with the tickets unsynchronized, even though the device is online. Neither callback looks at its result, so the run does not even know that it failed.

Two facts are therefore missing: whether a connection was reported during the run, and whether any part of the run failed. I keep each in its own AtomicBoolean, in line with the state already held here. A follow-up needs both. Repeating on the connection event alone would redo work that has just succeeded, and repeating on failure alone would loop for as long as a server keeps refusing. With both required, each extra run is paid for by at least one connection event that arrived during the previous run, so there is no endless retrying and no need for a delay or an attempt limit.

With the new lines, the same sequence goes differently. onAvailable sets isRetryRequested to true and then tries to begin a run, which fails because the flag is already taken. The ticket error sets hasRunFailed, and the counter goes to 1. The token callback takes it to 2, the run finishes, isSynchronizing becomes false, and since both facts are true a new run begins with the counter back at 0 and both booleans false. If instead both syncs succeed, the request stays true but hasRunFailed is false, so nothing more happens. That leftover request is harmless, because the next onAvailable sets it anyway and every run clears it on starting.

The order of operations matters, since callbacks and network events may well come from different threads. onAvailable records the request before it tries to take the flag, and the end of a run releases the flag before it reads the request. Whichever way the two interleave, either onAvailable manages to start a run itself or the finishing run sees the request. The reverse order on either side would leave a small window in which the event vanishes again. The failure result is read before the flag is released, because a run started in between resets it.

Taking the flag becomes a single compareAndSet. The present get followed by getAndSet lets two callers both see false and both start, and with a second place that can begin a run, that becomes easier to hit. The completion counter has a related weakness: it writes the result of the comparison back to the flag in a separate step. If the first callback gets 1, the second gets 2 and clears the flag, and only then the first writes its true, the flag stays set with no run behind it. Returning early while the count is below 2 means that only a completing call ever touches the flag.

A failed user load ends the run at once, because neither sync has started. Today that branch only clears the flag, with the same lost event as a consequence. It now goes through the same ending as the two syncs, with the failure passed in, so the follow-up rule lives in one place. I repeat the whole run and not just the part that failed: the ticket sync needs the loaded user anyway, and remembering partial results would add state for little gain.

onLost could clear the request, on the argument that there is no point in trying without a network. I leave it doing nothing, because in a handover from one network to another the old one can be reported lost after the new one is available, and clearing then would throw away exactly the event that matters. The cost is at most one attempt that fails offline, and a connection returning during that attempt is remembered in turn.

Stopping is different. MainActivity calls both startSynchronization and stopSynchronization, and after a stop nobody expects fresh work to begin. So stopSynchronization clears the request after unregistering, even if unregistering throws. A run already underway still finishes as it does now. checkIfAllDataIsSynchronized is internal, so I give its new parameter a default of false, and any call without arguments still compiles and counts as a completion without failure.

Tests should pin down the combinations with fake use cases whose callbacks are fired by hand: an event during a run plus a ticket error, a token error or a failed user load gives exactly one more user load; the same event with two successes gives none; a failure without an event gives none; and a stop before the last callback suppresses the follow-up. Several events during one run should still yield a single extra run. One thing remains to be checked: a follow-up calls loadUser.execute from inside a use case callback, which is probably fine given that the syncs are already started that way.

@@ -2,7 +2,8 @@
  * Runs a data synchronization when the network monitor reports a connection and no run is already
  * underway. Each run loads the user first, then starts ticket sync and token sync without waiting
  * between them. An atomic flag blocks overlapping runs, and a counter clears that flag once both
- * syncs have reported back.
+ * syncs have reported back. A connection reported during a run is remembered, and if that run fails
+ * one more run follows it.
  */
 package com.seltalio.phototicket.synchro.presentation.viewmodels
 
@@ -39,6 +40,15 @@
     private val isSynchronizing = AtomicBoolean(false)
     private val synchronizedCount = AtomicInteger(0)
 
+    /**
+     * True when a connection has been reported since the current run began, so a failed run knows
+     * that it is worth trying again.
+     */
+    private val isRetryRequested = AtomicBoolean(false)
+
+    /** True once any sync of the current run has reported an error. */
+    private val hasRunFailed = AtomicBoolean(false)
+
     fun startSynchronization() {
         try {
             // Registering makes onAvailable the entry point for each run; any exception is only
@@ -56,11 +66,25 @@
             e.printStackTrace()
         }
 
+        // A run already underway may finish, but no other run should follow it.
+        isRetryRequested.set(false)
     }
 
     override fun onAvailable() {
-        if (!isSynchronizing.get()) {
-            isSynchronizing.getAndSet(true)
+        // Recorded before trying to start, so a run that is just ending cannot miss it.
+        isRetryRequested.set(true)
+        beginSynchronization()
+    }
+
+    override fun onLost() {
+        // The retry request is kept: when networks are switched, the old one may be reported lost
+        // after the new one is available.
+    }
+
+    private fun beginSynchronization() {
+        if (isSynchronizing.compareAndSet(false, true)) {
+            isRetryRequested.set(false)
+            hasRunFailed.set(false)
             // Reset before each run so the completion count in checkIfAllDataIsSynchronized starts
             // from zero.
             synchronizedCount.set(0)
@@ -68,28 +92,40 @@
         }
     }
 
-    override fun onLost() {
-    }
-
     private fun updateData() {
         loadUser.execute(Unit) {
             if (it is Response.Success) {
-                syncTickets.execute(it.data) {
-                    checkIfAllDataIsSynchronized()
+                syncTickets.execute(it.data) { response ->
+                    checkIfAllDataIsSynchronized(response is Response.Error)
                 }
-                syncToken.execute(Unit) {
-                    checkIfAllDataIsSynchronized()
+                syncToken.execute(Unit) { response ->
+                    checkIfAllDataIsSynchronized(response is Response.Error)
                 }
             } else if (it is Response.Error) {
-                // Clearing the flag here lets the next onAvailable retry after a failed user load.
-                isSynchronizing.getAndSet(false)
+                // No sync has started, so a failed user load ends the run here.
+                finishSynchronization(hasFailed = true)
             }
         }
     }
 
-    internal fun checkIfAllDataIsSynchronized() {
-        // Counts completions whatever their result: the first call gives 1 < 2, keeping the flag
-        // true; the second gives 2 < 2, clearing it.
-        isSynchronizing.getAndSet(synchronizedCount.incrementAndGet() < 2)
+    internal fun checkIfAllDataIsSynchronized(hasFailed: Boolean = false) {
+        if (hasFailed) {
+            hasRunFailed.set(true)
+        }
+        // Counts completions whatever their result: the first call gives 1 < 2 and leaves the run
+        // open; the second gives 2 < 2 and ends it.
+        if (synchronizedCount.incrementAndGet() < 2) {
+            return
+        }
+        finishSynchronization(hasRunFailed.get())
+    }
+
+    private fun finishSynchronization(hasFailed: Boolean) {
+        // The flag is released before the request is read, so a connection reported in between
+        // either starts a run itself or is seen here.
+        isSynchronizing.set(false)
+        if (hasFailed && isRetryRequested.get()) {
+            beginSynchronization()
+        }
     }
 }
